When a car query fails to open its cursor, or a delete fails while binding or starting its transaction, the statement it took is never given back. Every failed lookup or delete should still release its statement, just as a failure later in the run already does.

CarsQuery.call opens its cursor with __db.query(statement) on the line before its try block. Only that try's finally closes the cursor and, for a one-shot query, releases the BoundQuery. So if the query itself throws, for example because of a database error, the finally never runs. The statement that loadCars or findById acquired is then never released. deleteCar has the same gap. It acquires __deleteCarStatement, binds the id and calls beginTransaction, all before its try. If beginTransaction throws, the shared statement stays acquired and the next delete finds it still held. The comment there only promises release "whether or not the delete threw", which covers only the executeUpdateDelete step.

The obvious fix is to wrap each method in an outer try/finally. That would reindent the whole mapping loop and the whole transaction block, and it would also change the order in which the cursor closes and the statement is released. Instead I catch RuntimeException around just the steps that come before the existing try. The catch releases the statement and rethrows the same exception. Once those steps succeed, the existing finally blocks run exactly as today, so the normal path and the order of close, endTransaction and release stay the same. Because the catch rethrows, control never reaches the later finally, so nothing is released twice.

The CarsQuery catch must release only when oneShot is true. The statement of an observed query from carsFlow is kept for the next run and freed in finalize. Releasing it on a failed run would break the rerun and double-release it later. The deleteCar comment needs amending so it also covers the early failure.

Take findById(3) when the query throws. Today the BoundQuery bound with 3 stays unreleased and the exception propagates. With the change it is released once and the same exception reaches the caller. For deleteCar(3), a throwing beginTransaction today leaves __deleteCarStatement acquired. Afterwards it is released and endTransaction is never called, which is correct because no transaction was opened. A test should make query or beginTransaction throw and check that exactly one release happens and that the exception is unchanged.

@@ -129,10 +129,16 @@
             @Override
             public Unit call() {
                 // The statement is bound before the transaction opens, and it is released after
-                // the transaction ends, whether or not the delete threw.
+                // the transaction ends, whether or not the delete threw. If binding or opening
+                // the transaction throws, it is released at once.
                 final Statement _stmt = __deleteCarStatement.acquire();
-                _stmt.bindLong(id, 1);
-                __db.beginTransaction();
+                try {
+                    _stmt.bindLong(id, 1);
+                    __db.beginTransaction();
+                } catch (RuntimeException e) {
+                    __deleteCarStatement.release(_stmt);
+                    throw e;
+                }
                 try {
                     _stmt.executeUpdateDelete();
                     // Reached only when the delete returned without throwing.
@@ -227,7 +233,16 @@
 
         @Override
         public List<Car> call() {
-            final Cursor _cursor = __db.query(statement);
+            final Cursor _cursor;
+            try {
+                _cursor = __db.query(statement);
+            } catch (RuntimeException e) {
+                // A query that fails to open a cursor still frees a one-shot statement.
+                if (oneShot) {
+                    statement.release();
+                }
+                throw e;
+            }
             try {
                 // Column indexes are looked up once by name before the loop, so SELECT * may
                 // return the columns in any order.
